Each of the forty signal methods can only be reached by writing its own name in the source. A caller that gets the signal number at run time, or wants a run of neighbouring signals, has to spell out the calls or build its own selection. Let callers run a signal by its number, and run a consecutive range in rising order with both ends included. Numbers outside 1 to 40 should be refused with an IllegalArgumentException before anything is printed, and a range whose start lies above its end should print nothing. The forty existing methods must keep working exactly as they do.

The class offers its signals as separate static methods whose number is part of the name, from printSignal1 to printSignal40. Each takes a String array it ignores and prints one fixed line. That suits code that knows at compile time which signal it wants. It does not suit code that holds the number in a variable, because nothing here turns the value 7 into a call of printSignal7. Such a caller has to write a forty-way choice of its own or fall back on reflection, and that choice belongs next to the methods it selects from.

The tempting shortcut is to notice that the methods print the same text and have a numbered entry point print that text directly. The output would be right today, but the number would be decoration: if one signal ever got a different body, the numbered route would silently disagree with the named one. I want printSignal(7, args) to mean printSignal7(args) because it really runs that method. So I keep a private list of method references in number order and pick from it.

A switch with forty cases would do the same work, but it costs at least a line per case, and the range method would have to go through it as well. The list is compact, four references to a row, so a missing or swapped number is easy to spot. It also gives the upper limit through its size, so the bound does not have to be repeated as a separate figure in the check. The price is that method references and Consumer need Java 8 or later; that is probably already the level in use, but the build setting should be checked.

For single calls, number 7 becomes index 6, and the seventh reference runs with the caller's array, giving one printed line. Under the present lines the direct way to that result is the literal call printSignal7(args), though any of the other thirty-nine prints the same line. Number 0 would become index -1, and without a check the list would answer with an index exception that talks about positions the caller never used. I check first, so 0 gives an IllegalArgumentException reading "Signal number must be from 1 to 40: 0", and 41 is refused the same way.

For ranges, 38 to 40 runs three methods in rising order and prints three lines, and equal ends run exactly one. Both ends are checked before the loop starts, which matters because output cannot be taken back: asking for 39 to 41 must fail with nothing printed, not after two lines have gone out. A start above the end, such as 5 to 3, is simply an empty range when both numbers are valid. The loop body never runs and I do not treat it as an error, but the method comment has to say so.

Some existing comments stop being true once this is in. The opening comment says no method depends on another, which will hold only among the forty. The class comment says no fields exist, and now there is one. Its conclusion about concurrent calls survives, because the list is filled during class initialisation, is private and is never altered afterwards. The comment above printSignal29 claims that every method in the file throws nothing of its own, so I narrow it to the forty numbered ones.

For existing callers nothing moves. The forty signatures and bodies stay as they are, and the new names, printSignal without a digit and printSignals, do not collide with any of them. The array is handed on unchanged, so null remains as acceptable through the numbered route as it is in a direct call.

Tests should capture standard output and count lines: one for each number from 1 to 40, forty for the full range, none for a reversed one. They should also assert that 0, 41 and a range with one bad end throw while the captured output stays empty. Since the text is identical throughout, output alone cannot prove that number 7 reaches printSignal7, so the order of the list needs a careful read in review.

@@ -1,16 +1,33 @@
 /*
  * Contains forty static methods that each send one fixed line to standard output and otherwise do
- * nothing. Their argument arrays are never inspected, no field is shared and no method depends on
- * another. Calls can come in any order, and any array, null or empty, leads to the same single
- * printed line.
+ * nothing. Their argument arrays are never inspected and none of the forty depends on another.
+ * Calls can come in any order, and any array, null or empty, leads to the same single printed line.
+ * Two further methods pick from the forty by number, one at a time or as a run of neighbours.
  */
 package cn.talrolor.make.demo8;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No fields exist, so repeated or concurrent calls cannot interfere through class state; only the
- * System.out stream is common to them.
+ * The only field is the list of the forty methods, filled once and never changed, so repeated or
+ * concurrent calls cannot interfere through class state; only the System.out stream is common to
+ * them.
  */
 public class SignalUtils {
+	/** The forty signal methods in number order; signal n sits at index n - 1. */
+	private static final List<Consumer<String[]>> SIGNALS = Arrays.asList(
+		SignalUtils::printSignal1, SignalUtils::printSignal2, SignalUtils::printSignal3, SignalUtils::printSignal4,
+		SignalUtils::printSignal5, SignalUtils::printSignal6, SignalUtils::printSignal7, SignalUtils::printSignal8,
+		SignalUtils::printSignal9, SignalUtils::printSignal10, SignalUtils::printSignal11, SignalUtils::printSignal12,
+		SignalUtils::printSignal13, SignalUtils::printSignal14, SignalUtils::printSignal15, SignalUtils::printSignal16,
+		SignalUtils::printSignal17, SignalUtils::printSignal18, SignalUtils::printSignal19, SignalUtils::printSignal20,
+		SignalUtils::printSignal21, SignalUtils::printSignal22, SignalUtils::printSignal23, SignalUtils::printSignal24,
+		SignalUtils::printSignal25, SignalUtils::printSignal26, SignalUtils::printSignal27, SignalUtils::printSignal28,
+		SignalUtils::printSignal29, SignalUtils::printSignal30, SignalUtils::printSignal31, SignalUtils::printSignal32,
+		SignalUtils::printSignal33, SignalUtils::printSignal34, SignalUtils::printSignal35, SignalUtils::printSignal36,
+		SignalUtils::printSignal37, SignalUtils::printSignal38, SignalUtils::printSignal39, SignalUtils::printSignal40);
 	/**
 	 * Gets its output by a single println of a string literal; the JVM interns the constant, so no
 	 * new string is built per call.
@@ -48,7 +65,7 @@
 	public static void printSignal27(String[] args) { System.out.println("Ypupsy3999"); }
 	public static void printSignal28(String[] args) { System.out.println("Ypupsy3999"); }
 	/**
-	 * Like every method in this file, it returns void and throws nothing of its own; println
+	 * Like all forty numbered methods, it returns void and throws nothing of its own; println
 	 * reports stream failures only through checkError.
 	 */
 	public static void printSignal29(String[] args) { System.out.println("Ypupsy3999"); }
@@ -67,5 +84,29 @@
 	 * calls ran, not which.
 	 */
 	public static void printSignal40(String[] args) { System.out.println("Ypupsy3999"); }
+	/**
+	 * Runs the signal method with the given number, so printSignal(7, args) does what
+	 * printSignal7(args) does. A number without a method is refused and nothing is printed.
+	 */
+	public static void printSignal(int number, String[] args) {
+		checkNumber(number);
+		SIGNALS.get(number - 1).accept(args);
+	}
+	/**
+	 * Runs the signal methods from first to last in rising order, both ends included. Both numbers
+	 * are checked before any line is printed; a first above last runs nothing.
+	 */
+	public static void printSignals(int first, int last, String[] args) {
+		checkNumber(first);
+		checkNumber(last);
+		for (int number = first; number <= last; number++) {
+			SIGNALS.get(number - 1).accept(args);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > SIGNALS.size()) {
+			throw new IllegalArgumentException("Signal number must be from 1 to " + SIGNALS.size() + ": " + number);
+		}
+	}
 	
 }
